When the rating pager meets a page position that the screen does not know, the failure is hard to diagnose. Creating the page throws an `IllegalStateException` with no message, while selecting it does nothing at all and leaves the wrong tab button highlighted. The page order is also repeated as bare numbers in several spots that a comment asks people to keep in step.

An unknown position should fail with an `IllegalStateException` on selection as well as on creation. Its message should give the position and the valid ones. The existing two pages must behave as they do today.

The position of a rating page is interpreted in three areas here. The tab buttons call `pager.setCurrentItem` with 0 and 1, `onPageSelected` branches on 0 and 1, and `RatingCollectionAdapter` has `getItemCount` at 2 and its own branches for 0 and 1 in `createFragment`. The adapter's comment says that these positions must match the indices used by the tab buttons and the callback, so a person has to keep them in agreement.

The three areas also disagree about what to do when a position does not fit. `createFragment` ends in `throw IllegalStateException()`, which has no message. The `when (position)` in `onPageSelected` is a statement with branches for 0 and 1 only, so any other value falls through without a trace. The buttons pass their number to the pager, and `ViewPager2.setCurrentItem` clamps an out-of-range item to the nearest valid one, so a wrong number there just opens another page.

With the count at 2, none of this happens in normal use. The weakness appears when somebody changes the set of pages. Suppose `getItemCount` becomes 3 and nothing else is touched. Position 2 then reaches `createFragment`, and the crash report contains an exception with a null message, so the reader has to open the source to learn that a position was involved. If only the adapter gets its third branch, there is no exception at all: the new page opens while the button of the previous page stays highlighted.

Putting a message into the existing `else` branch is the smallest possible fix, but it would cover only the adapter. The callback would still swallow the same mistake, and the message would need its own copy of the valid positions, which is one more thing to keep in step. I prefer to define the pages once and have that definition turn a position into a page or fail.

A small private enum, `RatingPage`, does this with `MONTH` and `ALL_TIME` in display order. Its `position` is the ordinal, so the order is written down only once. `fromPosition` looks the value up with `getOrNull` and throws when nothing is found. `getItemCount` becomes the number of enum values, which means that the pager cannot offer a position that `fromPosition` rejects. Integer constants for 0 and 1 would name the numbers, but they would leave the count and the error text to be maintained by hand.

For position 0, `createFragment` returns a `RatingMonthFragment` today, and it still does, because `fromPosition(0)` gives `MONTH`. For position 2, the present code throws an `IllegalStateException` whose message is null. The new code throws the same type with the text "Unknown rating page position 2, expected one of: 0 (MONTH), 1 (ALL_TIME)". A negative position such as -1 is handled the same way, since `getOrNull` returns null for it.

I keep `IllegalStateException` rather than moving to `IllegalArgumentException`, although the latter could be argued for a bad parameter. The adapter already throws the former, and the request is for a better explanation, not for a different type. The list of valid pages in the message is built from the enum values, so it stays correct if a page is added.

The one difference in behaviour is in `onPageSelected`, which now throws for an unknown position where it used to do nothing. I considered leaving it quiet, because a missing highlight is less serious than a crash. However, the callback receives positions from a pager whose count comes from the same enum, so an unknown value there means a programming error. Reporting it at once is better than showing a page under the wrong tab. For 0 and 1 the branches run the same bodies as before.

The compiler helps as well. In `createFragment` the `when` is used as an expression over the enum, so it needs no `else`, and a page without a fragment does not compile. In `onPageSelected` the `when` is a statement, and older Kotlin versions do not insist that such a `when` covers every value. A forgotten highlight branch there may therefore still be only a warning, so whoever adds a page has to look at the callback too.

The enum can stay private to the activity, because nested classes such as `RatingCollectionAdapter` may use the private members of the class that contains them. The adapter keeps its constructor and its method signatures. `PersonalInformationFragment` starts this screen with a plain intent, and a Robolectric test builds and sets up the activity, so neither of them depends on how positions are represented. The comments also need attention: the adapter's comment about matching indices and a throwing branch stops being true, and the header should say where the page order is defined.

A test should pin that the adapter reports two items, that positions 0 and 1 give the month and the all-time fragments, and that `createFragment(2)` throws an `IllegalStateException` whose message contains the position and both valid ones. Calling `onPageSelected(2)` on `vpCallBack` directly should produce the same exception, and this is the case that goes unnoticed today. A check that each tab button moves the pager to its own page would cover the remaining users of the page order.

@@ -3,6 +3,8 @@
  * The two tab buttons move the pager. A page-change callback highlights the button for the
  * selected page and clears the other one. Selecting page 1 also asks the shared RatingViewModel to
  * load the all-time list. The callback is registered in init and unregistered in onDestroy.
+ * The page order is defined once, in RatingPage. A position without a page there is a programming
+ * error and raises an IllegalStateException that names the position and the valid ones.
  */
 package uz.untec.homiladorlikdavri.presentation.rating
 
@@ -36,23 +38,25 @@
         pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         tvMonthRatingBtn.setOnClickListener {
-            pager.setCurrentItem(0, true)
+            pager.setCurrentItem(RatingPage.MONTH.position, true)
         }
         tvAllRatingBtn.setOnClickListener {
-            pager.setCurrentItem(1, true)
+            pager.setCurrentItem(RatingPage.ALL_TIME.position, true)
         }
 
         vpCallBack = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
+                // Fails on an unknown position instead of leaving the previous tab highlighted
+                // above a page it does not belong to.
+                when (RatingPage.fromPosition(position)) {
+                    RatingPage.MONTH -> {
                         tvMonthRatingBtn.background =
                             ResourcesCompat.getDrawable(resources, R.drawable.shape_blue_background, null)
                         tvAllRatingBtn.background = null
 
                     }
-                    1 -> {
+                    RatingPage.ALL_TIME -> {
                         tvAllRatingBtn.background =
                             ResourcesCompat.getDrawable(resources, R.drawable.shape_blue_background, null)
                         tvMonthRatingBtn.background = null
@@ -80,17 +84,41 @@
     }
 
     /**
-     * Positions 0 and 1 must match the indices used by the tab buttons and the callback. With
-     * getItemCount at 2, the throwing branch is reached only for a position outside that range.
+     * Serves one fragment for each [RatingPage]. The item count comes from the same enum, so
+     * createFragment throws only for a position outside the range that the pager is given.
      */
     class RatingCollectionAdapter(activity: AppCompatActivity) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = RatingPage.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> RatingMonthFragment()
-                1 -> RatingAllTimesFragment()
-                else -> throw IllegalStateException()
+            return when (RatingPage.fromPosition(position)) {
+                RatingPage.MONTH -> RatingMonthFragment()
+                RatingPage.ALL_TIME -> RatingAllTimesFragment()
+            }
+        }
+    }
+
+    /**
+     * Pages of the pager in display order. The tab buttons, the page-change callback and the
+     * adapter all take their positions from here.
+     */
+    private enum class RatingPage {
+        MONTH,
+        ALL_TIME;
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /**
+             * Returns the page at [position]. Throws an IllegalStateException that names the
+             * position and the valid ones when there is no such page.
+             */
+            fun fromPosition(position: Int): RatingPage {
+                return values().getOrNull(position) ?: throw IllegalStateException(
+                    "Unknown rating page position $position, expected one of: " +
+                        values().joinToString { "${it.position} (${it.name})" }
+                )
             }
         }
     }
